The start-up tests cover only a single launch. They show that agreeing stores the flag and refusing does not, but not what the user sees next time: whether a refusal is asked again and can be changed, or whether an agreement really spares them the policy dialog. Two smaller points are also unchecked: that refusing starts no other activity, and that opening the linked pages does not count as agreeing. A link name missing from the text should fail plainly as a missing name. Please cover these and keep every existing check.

The tests around the policy dialog each build the splash once, answer once and stop. The refusing case ends by reading PRIVACY_AGREED from MMKV and asserting that it is not 1. The agreeing case ends when the flag is 1, SmsLoginActivity has been started and the splash is finishing. Both look at what is stored, and neither looks at what the stored value is for. The flag exists so that a later launch can act on it, and no later launch happens in either case.

That leaves a real hole. Suppose the splash stops reading the flag and always puts the dialog up: the agreeing case still passes, because it never launches again. Suppose instead that a refusal leaves some mark that keeps the dialog from returning: the refusing case still passes as long as the value is not 1. Each is a mistake the user meets on the second start, so the second start has to be part of the test.

I want two new cases, each with two launches inside one test method. In the first, the user refuses, the splash is built again, the dialog must be back, and this time the user agrees. In the second, the user agrees at once, the splash is built again, and the dialog must stay away. I keep both launches in one method because the second depends on what the first stored, and splitting them over two methods would make the outcome hang on test order.

To tell whether a launch shows the policy, the latest dialog alone is not enough. After an agreement, ShadowDialog.getLatestDialog can still return the dialog from the first launch, so an instanceof check would be true whether or not a new one appeared. Comparing for the same instance is better, but it would also trip over some unrelated dialog that the second launch might open. Counting the PrivacyPolicyDialog entries in ShadowDialog.getShownDialogs answers exactly the question asked, and Robolectric is already in use here.

The count is compared before and after the second launch, not against a fixed total. If the first launch shows the dialog once, the count is 1. After a refusal and a second launch it must be 2, and after an agreement and a second launch it must still be 1. Today neither sequence is run at all, so a splash giving 1 in the first situation or 2 in the second goes unnoticed. The refusal case also proves that the counter moves, which keeps the agreement case from passing on a counter that is stuck.

In the refusal case I go on to answer the second dialog. Tapping contentText on it must store the agreement and start SmsLoginActivity. This shows that the returning dialog is a working one and that an earlier no does not block a later yes. I read the next started activity there without draining anything first, so it also catches a start left over from the refusal, because the first intent in the queue would then be the wrong one.

In the agreement case I deliberately do not assert where the second launch goes. The splash probably moves on to the login screen again, but it may well wait a moment before doing so, and that timing would have to be checked before a test relies on it. What this file needs to pin down is that the question is not repeated and that the flag is still 1 afterwards. I run the idle helper before counting, so that a dialog posted to the main thread and not opened during setup is counted as well.

Two checks belong in the existing cases. Refusing is meant to leave the app, yet nothing there would notice if the splash finished and opened another screen on its way out, so I ask that getNextStartedActivity returns null after the tap on titleText. In the agreeing case a comment says that the link taps leave the flag unset, but no assertion backs it up. If opening a page stored a 1, the later check for 1 would pass all the same. Asserting inside the loop, right after each page address is compared, turns that comment into something tested, once per link.

The tapText helper has a quiet weakness that matters once more weight rests on the links. It adds half the name's length to whatever indexOf returns. For the six-character 《用户协议》 found at position 10, the offset is 13, which is right. If the wording changes and the name is gone, indexOf returns -1 and the offset becomes 2, so the helper looks for a link near the beginning of the text. It then either clicks a link nobody asked for or fails with an array index error that says nothing about a missing name.

I split that sum so the start position is asserted to be at least 0 before it is used. With the name at 10 the offset is still 13 and the same span is clicked. With the name missing, the helper stops at the assertion on the start. I leave the direct onClick on the span alone: sending real touch events would depend on how text is measured under Robolectric, which is a separate question from the one here.

The flag is now read in several more places, so the decodeInt expression with its default of 0 and the comparison with 1 moves into one small helper, together with the remark that any value but 1 counts as not agreed. The existing assertions go through it and keep their meaning. The opening comment of the file also has to change, since it speaks of two other tests and describes only one launch; it should mention the second launch and the fact that reading a page is no answer.

One thing remains to be checked, namely whether stored values carry over from one test method to the next. The agreeing case already leaves a 1 behind while other cases expect the dialog, so the test setup probably starts each method with an empty store. The new cases lean on that in the same way and no further: each begins by expecting the dialog, and each reaches its stored state by tapping as a user would, not by writing the flag directly. That way they exercise the value the app itself writes.

@@ -1,16 +1,18 @@
 /*
  * Runs the real BaseApplication and SplashActivity under Robolectric to check start-up. The
  * Application must register itself as the singleton and set up config, preferences and Realm
- * before the launcher opens, and the launcher opens on PrivacyPolicyDialog. The other two tests
- * drive that dialog: refusing finishes the splash without storing agreement in MMKV. Agreeing
- * first lets each named link open WebViewActivity, then stores PRIVACY_AGREED as 1 and starts
- * SmsLoginActivity. The idle and tap helpers come from StandInAppTest.
+ * before the launcher opens, and the launcher opens on PrivacyPolicyDialog. The other tests drive
+ * that dialog: refusing finishes the splash, starts nothing and stores no agreement in MMKV, so
+ * the next launch asks again. Agreeing first lets each named link open WebViewActivity, which is
+ * no answer yet, then stores PRIVACY_AGREED as 1 and starts SmsLoginActivity; the next launch
+ * does not ask again. The idle and tap helpers come from StandInAppTest.
  */
 package com.pelnevex.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,30 @@
         // unset.
         StandInAppTest.tap(dialog.binding.titleText);
         assertTrue(splash.isFinishing());
-        // decodeInt's default 0 means never answered, so any value but 1 counts as not agreed.
-        assertFalse(MMKV.defaultMMKV().decodeInt(SplashActivity.PRIVACY_AGREED, 0) == 1);
+        assertFalse(agreed());
+        // Refusing leaves the app, so no other activity may come up in place of the splash.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingIsAskedAgainOnTheNextLaunchAndCanBeChanged() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        PrivacyPolicyDialog refused = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        StandInAppTest.idle();
+        StandInAppTest.tap(refused.binding.titleText);
+        int shown = policiesShown();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(shown + 1, policiesShown());
+        PrivacyPolicyDialog again = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // The earlier refusal must not stand in the way of agreeing now.
+        StandInAppTest.idle();
+        StandInAppTest.tap(again.binding.contentText);
+        assertTrue(agreed());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SmsLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -92,10 +116,33 @@
         // touches on to the spans in its text.
         assertTrue(view.isShown() && view.getWidth() > 0);
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+        // A missing name gives -1, which would otherwise still make an offset near the text's start.
+        int start = view.getText().toString().indexOf(name);
+        assertTrue(start >= 0);
         // Aiming at the middle character keeps the offset inside the span rather than on its edge;
         // a six-character name gives its start plus 3.
-        int offset = view.getText().toString().indexOf(name) + name.length() / 2;
+        int offset = start + name.length() / 2;
         ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class)[0].onClick(view);
+    }
+
+    /** Whether the stored answer is an agreement. */
+    private static boolean agreed() {
+        // decodeInt's default 0 means never answered, so any value but 1 counts as not agreed.
+        return MMKV.defaultMMKV().decodeInt(SplashActivity.PRIVACY_AGREED, 0) == 1;
+    }
+
+    /**
+     * Counts the policy dialogs shown so far in this test, closed ones included. getLatestDialog
+     * cannot tell whether a second launch asked, as it may still give the first launch's dialog.
+     */
+    private static int policiesShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyPolicyDialog) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -116,14 +163,32 @@
             // The page address is the web base address plus the path, handed over in the web_url
             // extra.
             assertEquals(ApiConfig.WEB_BASE_URL + page[1], web.getStringExtra("web_url"));
+            // Reading a page is not an answer.
+            assertFalse(agreed());
         }
         assertTrue(dialog.isShowing());
         // Only the tap on contentText is the agreement; the link taps above leave the flag unset.
         StandInAppTest.tap(dialog.binding.contentText);
-        assertTrue(MMKV.defaultMMKV().decodeInt(SplashActivity.PRIVACY_AGREED, 0) == 1);
+        assertTrue(agreed());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // With no saved login, agreeing goes straight to SmsLoginActivity and finishes the splash.
         assertEquals(SmsLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void agreeingIsNotAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        StandInAppTest.idle();
+        StandInAppTest.tap(dialog.binding.contentText);
+        assertTrue(agreed());
+        int shown = policiesShown();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Idle first so that a dialog the second launch only posts would be counted too.
+        StandInAppTest.idle();
+        assertEquals(shown, policiesShown());
+        assertTrue(agreed());
+    }
 }
